The goods preview for an order always stops at four cells. A screen with more room cannot show more pictures, and a narrower one cannot show fewer. Let the code that creates the adapter choose how many cells it may use, with the last cell becoming the "共N件" total whenever the order has more goods than fit. Limits below two make no sense as a preview and should be refused with an IllegalArgumentException. A screen should also be able to ask whether a given position is the total cell. Existing callers that give no limit must keep today's four-cell result.

The adapter's preview size is written into it as bare numbers. `getCount` returns `Math.min(orderGoods.size(), 4)`, and `getItemViewType` spells out positions 0, 1 and 2 as images and treats position 3 as either an image or the total, depending on whether `orderGoods.size() >= 5`. Nothing in the constructor lets a caller say otherwise, because it takes only a `Context`.

Those numbers are all the same decision seen from different sides. Four is the cell limit, 3 is the limit minus one, and five is the first size that no longer fits. Changing one of them alone would break the others: raising the cap in `getCount` to six, for instance, would send positions 4 and 5 into `getItemViewType`, which answers -1 for them. So the limit has to become one value from which the cap, the total's position and the overflow condition all follow.

I take the limit through a second constructor, `HomeOrderGoodAdapter(Context, int maxCells)`, and let the existing one delegate to it with a default of 4. `HomeOrderAdapter` builds this adapter with just a context and then calls `add(goodList)`, so that line has to keep compiling and keep producing the same four-cell preview. Delegation gives it exactly that, and it keeps the setup of the list and the cell size in a single body instead of two.

A setter would be the other obvious way in, but I prefer a value fixed at construction. If the limit could move while a grid is attached, the count and the type of a position would change underneath it, and the caller would have to remember to notify the grid. The preview size is a property of the screen, known when the adapter is created, so a final field is enough and leaves no intermediate state to reason about.

The rule for the total cell stays what it is, only expressed through the limit. A total appears when there are more goods than cells, that is `orderGoods.size() > maxCells`, and it sits at `maxCells - 1`. With a limit of 4, "more than 4" is the same as the present `>= 5` for whole numbers, and `maxCells - 1` is 3. An order that fits exactly still shows a picture in every cell, so no good is hidden behind a total without need.

Take six goods, each with a buy count of "1". Today `getCount` gives 4, positions 0 to 2 are `TYPE_NORMAL` and position 3 is `TYPE_MORE`, with a total text of "共6件". With the default limit the new code gives the same: the count is min(6, 4) = 4, 6 is greater than 4, and only position 3 equals 4 - 1. With a limit of 6 the count becomes 6, the overflow condition is false, and all six positions are images.

Now take nine goods and a limit of 6. The count is 6, positions 0 to 4 are images and position 5 is the total, which still adds up all nine goods. Under the present lines there is no way to ask for this at all; the same nine goods yield three images and a total at position 3, and a direct question about position 5 returns -1.

The low end needs a decision. A limit of 0 would give an empty grid, and a limit of 1 would turn any order with two goods into a lone number without a picture. Neither is a preview of goods, so I require at least two cells, which always leaves room for one image beside the total. A smaller value throws an `IllegalArgumentException` that states the minimum and the value received. Clamping silently would hide a mistake in the calling screen, while the exception surfaces it the first time the screen is built.

There is a further consequence for anyone handling taps. `getItem` returns the good stored at a position, and at the total cell that is simply the good standing at that index, not something the cell displays. While the limit is always 4 a screen could compare against 3 and check the size itself, but with a variable limit that knowledge belongs in the adapter. I therefore add a public `isTotalCell(int position)`, so a click handler can open the whole order there instead of one arbitrary good.

The same method also serves `getItemViewType`, which matters more than it looks. If the type decision and the public answer were separate conditions they could drift apart, and a handler would then treat a picture as a total. With one predicate the type is `TYPE_MORE` exactly when `isTotalCell` is true, and `TYPE_NORMAL` for every other position from 0 up to the limit. I leave `getItem` returning what it returns now, since changing it to null at that cell could surprise existing code.

The out-of-range answer stays too. Any position at or past the limit, and any negative one, still gets -1, as today. For a position inside the limit but past the end of a short list, the present code answers `TYPE_NORMAL` without comparing the position with the size, and the new range check does the same. The two type values themselves are unchanged, so recycling, which the class comment says depends on each layout returning only to its own kind, is not disturbed.

I do not touch the cell size. The constructor derives the width from 140 through `ViewUtils.getWidthSize` and uses it for every cell, whatever the limit. How many columns fit is probably decided by the grid in the screen's layout, so a screen asking for six or eight cells has to check that its grid is set up for that many. Tying the size to the limit here would guess at a layout decision this class does not own.

Several comments state the fixed numbers and would become false: the one at the top of the file, the one in `getCount`, the two in `getItemViewType`, and the one above the summing loop that speaks of "the three shown". I reword each in terms of the limit, keeping four as the default. The summing itself is left alone, since it already walks the whole of `orderGoods` and so is right for any number of visible cells.

A test should pin the default first: with the one-argument constructor, four goods give four image types, and five goods give three images and a total at position 3. Then it should cover a limit of 6 with six and with seven goods, because that is where the total appears, and a limit of 2 with three goods, which leaves one image and a total at position 1. It should check that `isTotalCell` agrees with the view type at every position, and that limits of 1, 0 and -1 are refused.

@@ -1,9 +1,10 @@
 /*
- * Feeds an order row's GridView with at most four square cells for that order's goods. Positions
- * 0–2 always show a product image. Position 3 shows the fourth image when there are exactly four
- * goods. When there are five or more goods, position 3 instead shows a cell counting all buyCount
- * values. Two view types let the list recycle each layout only into its own kind, so the holder
- * casts stay valid.
+ * Feeds an order row's GridView with a limited number of square cells for that order's goods. The
+ * limit is four unless the creator of the adapter chooses another one. While the goods fit within
+ * the limit, every cell shows a product image. When there are more goods than cells, the last cell
+ * instead shows a total counting all buyCount values, and the cells before it keep their images.
+ * Two view types let the list recycle each layout only into its own kind, so the holder casts stay
+ * valid.
  */
 package com.mivaro.simplepay.adapter;
 
@@ -36,11 +37,42 @@
 	 */
 	private static final int TYPE_NORMAL = 0;
     private static final int TYPE_MORE = 1;
+	/**
+	 * Cell limit used when the creator of the adapter does not choose one.
+	 */
+	private static final int DEFAULT_MAX_CELLS = 4;
+	/**
+	 * Smallest accepted limit: one image next to the total cell.
+	 */
+	private static final int MIN_MAX_CELLS = 2;
+	/**
+	 * Most cells shown for one order, the total cell included.
+	 */
+	private final int maxCells;
 	private List<OrderGood> orderGoods;
 	private Context context;
 	private LinearLayout.LayoutParams params;
 
+	/**
+	 * Creates an adapter that shows at most four cells.
+	 */
 	public HomeOrderGoodAdapter(Context context) {
+		this(context, DEFAULT_MAX_CELLS);
+	}
+
+	/**
+	 * Creates an adapter that shows at most maxCells cells. If an order has more goods than that,
+	 * the last cell shows the total instead of an image.
+	 *
+	 * @param maxCells most cells to show, the total cell included; at least 2
+	 * @throws IllegalArgumentException if maxCells is less than 2
+	 */
+	public HomeOrderGoodAdapter(Context context, int maxCells) {
+		if (maxCells < MIN_MAX_CELLS) {
+			throw new IllegalArgumentException("maxCells must be at least " + MIN_MAX_CELLS
+					+ ", but was " + maxCells);
+		}
+		this.maxCells = maxCells;
 		this.context = context;
 		orderGoods = new ArrayList<OrderGood>();
 		// 取宽
@@ -77,8 +109,9 @@
 
 	@Override
 	public int getCount() {
-		// Capping at four means getView and getItemViewType never see a position above 3.
-		return orderGoods != null ? Math.min(orderGoods.size(), 4) : 0;
+		// Capping at the limit means getView and getItemViewType never see a position above
+		// maxCells - 1.
+		return orderGoods != null ? Math.min(orderGoods.size(), maxCells) : 0;
 	}
 
 	@Override
@@ -89,6 +122,18 @@
 	@Override
 	public OrderGood getItem(int position) {
 		return orderGoods != null ? orderGoods.get(position) : null;
+	}
+
+	/**
+	 * Tells whether the cell at this position shows the total instead of a product image. For such
+	 * a cell getItem still returns the good stored at that position, which the cell itself does not
+	 * show, so click handlers should ask here first.
+	 *
+	 * @param position cell position in the grid
+	 * @return true only for the last cell of an order with more goods than cells
+	 */
+	public boolean isTotalCell(int position) {
+		return orderGoods != null && orderGoods.size() > maxCells && position == maxCells - 1;
 	}
 
     @Override
@@ -98,17 +143,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: 4 goods give four image cells; 6 goods give three images plus a total cell at
-        // position 3.
-        if (position == 0 || position == 1 || position == 2) {
+        // Example with a limit of 4: 4 goods give four image cells; 6 goods give three images plus
+        // a total cell at position 3. With a limit of 6, the same 6 goods give six image cells.
+        if (isTotalCell(position)) {
+            return TYPE_MORE;
+        } else if (position >= 0 && position < maxCells) {
             return TYPE_NORMAL;
-        } else if (position == 3) {
-            if (orderGoods != null && orderGoods.size() >= 5) {
-                return TYPE_MORE;
-            }
-            return TYPE_NORMAL;
-        }
-        // Not reached through getCount, which stops at four cells.
+        }
+        // Not reached through getCount, which stops at maxCells cells.
         return -1;
     }
 
@@ -173,8 +215,9 @@
         }
         
         int sum = 0;
-        // The total covers every stored good, not just the three shown. Each buyCount is parsed as
-        // a float and rounded, and null goods are skipped, so "2" and "3.0" give "共5件".
+        // The total covers every stored good, not just those shown as images. Each buyCount is
+        // parsed as a float and rounded, and null goods are skipped, so "2" and "3.0" give
+        // "共5件".
         for (int i=0; i<orderGoods.size(); i++) {
             OrderGood good = getItem(i);
             if (good != null) {
